The debug settings can force the app deprecation redirects only as a group: one override turns lock setup, garage door setup, settings and multi-owner on or off together. That makes it impossible to try one redirect while the others stay off, or to hold one back while the rest are on, although the server answers each separately. Let each redirect be overridden by itself, with that answer winning over the group override. The group override must keep working as it does today when no single one is set. Also offer one step that drops every redirect override.

The four redirect getters, for lock setup, garage door setup, settings and multi-owner, each return a different stored flag, but every one passes the same keyAppDeprecationRedirectOverride to Companion.apply. As soon as that override is set, the stored flags stop mattering and all four getters give the same answer. The comment in the lock setup getter says as much: setting it to true turns on all four at once even when their stored flags differ.

That is handy for seeing the app with everything redirected, but it hides the states that matter most in a staged switch-over. The flags are stored one per redirect, so a customer can have the garage door redirect on and the settings redirect off. With the overrides as they are, I can reproduce such a mix only if the server happens to send it.

Take a state whose four redirect flags are all stored as false, and suppose I want only the garage door redirect. Today the only lever is the shared override. At TRUE, the garage door getter returns true, but so do lock setup, settings and multi-owner. At FALSE or null, all four return false. No value of that one Boolean gives one true and three false.

The opposite case fails as well. With all four flags stored as true, I may want to hold back the settings redirect to look at the settings screens while the rest stay redirected. The shared override at FALSE turns off all four, and at null it leaves all four on. So the gap is in what the Companion can express, not in how the getters read the flags.

The answer is one nullable override for each redirect, kept beside the shared one and consulted first. The order becomes the redirect's own override, then the shared override, then the stored flag. The narrower setting has to win, because otherwise holding back one redirect while the shared override is TRUE would still be impossible, and that is half of the need.

I consider replacing the shared override with four separate ones and making the existing setter write all four. That makes the outcome depend on call order: setting the garage door first and the group second would silently wipe the garage door answer. AcisClient takes the Companion and probably applies the debug settings through it, so I would rather not add an ordering rule there. With two layers, the setters can run in any order and the result is the same.

The lookup goes into a small applyRedirect method on the Companion, which calls apply twice: the inner call resolves the shared override against the stored flag, and the outer one lets the redirect's own override replace that result. Writing the nested call in each getter would work too, but then the precedence would be spelled out four times, and one getter with the order swapped would be easy to miss. The other deprecation flags have a single override each, so apply itself stays as it is.

Under the new lines, the first example works out like this. All four flags are false, the shared override is null and the garage door override is TRUE. The garage door getter resolves the inner call to false and the outer one to true. The lock setup getter has a null override of its own, so it keeps the inner false, and settings and multi-owner do the same. The result is one true and three false, which no setting gives today.

For the second example the four flags are true, the shared override is null and the settings override is FALSE. The settings getter returns false and the other three return true. If the shared override is then set to TRUE, nothing changes, since settings still has its own answer. If the settings override goes back to null, settings returns true again.

Compatibility rests on the null default. While none of the new overrides is set, the outer apply hands back what the inner one gives, and the inner one is exactly the call the getters make now. So whoever uses only the existing setter gets the same answers for TRUE, FALSE and null. That setter keeps its name and parameter, and it deliberately leaves the single overrides alone.

That last choice has a cost: passing null to the shared setter no longer guarantees that the redirects are back to what the server sent, because a single override may still be in place. Getting back would take five calls, and forgetting one leaves a redirect forced for every state in the process, since the Companion is static. I therefore add clearKeyAppDeprecationRedirectOverrides, which sets all five to null. It leaves the shutdown override alone, because shutting the app down is a separate question from redirecting parts of it.

isDeprecated needs no new code, because it already asks the four getters and then isAppDeprecated. Its comment does go stale, though. It says that with the redirect override at FALSE only the shutdown getter can make the result true, and after this a single override at TRUE can do so as well. The overview comments that speak of a single redirect override, and of a null override leaving the flag as sent, need the same care, since a null single override now hands over to the shared one first.

On threading, the new fields are volatile like the shared one, so a value set on one thread reaches the next getter call on another. Each override is read once and passed as a parameter, so there is no window in which it is checked as non-null and then unboxed as null. A getter that runs while the clearing method is halfway can see some overrides gone and others still set. For a debug switch I accept that rather than bring in a lock on every read.

A test should walk one redirect through null, TRUE and FALSE for its own override, the same three for the shared one, and both stored values, expecting the first non-null answer each time. It should check that setting one redirect leaves the other three getters alone, because a mismatched field in a getter is the likeliest slip here. It should also check that isDeprecated is true with the shared override at FALSE and one single override at TRUE, and that clearing brings back the stored flags while a shutdown override stays. As the overrides are static, each test has to clear them afterwards.

@@ -3,8 +3,8 @@
  * aliases that return the same flag under another name. isEligible derives benefit eligibility
  * from the two prime benefit flags unless setEligible has stored an explicit answer. The
  * deprecation getters check the shared Companion first, so one override changes every instance at
- * once, and the single redirect override covers all four redirect flags. isDeprecated and
- * isAppDeprecated build on those overridden getters.
+ * once. The four redirect flags each have an override of their own and fall back to a redirect
+ * override they share. isDeprecated and isAppDeprecated build on those overridden getters.
  */
 package com.amazon.cosmos.eligibility;
 
@@ -14,7 +14,8 @@
 /**
  * What the signed-in customer is eligible for, from the feature flags ACIS answers (see
  * EligibilityStateTransformer). The deprecation flags can be overridden from debug settings
- * through the Companion; a null override leaves the flag as ACIS sent it.
+ * through the Companion; a flag with no override set stays as ACIS sent it. A redirect flag has
+ * two overrides that can apply: its own first, then the one all four redirects share.
  */
 public class EligibilityState {
 
@@ -304,21 +305,26 @@
     }
 
     public boolean isKeyAppDeprecationRedirectLockSetupEnabled() {
-        // The four redirect getters share keyAppDeprecationRedirectOverride, so setting it to true
-        // turns on all four redirects at once even when their stored flags differ.
-        return Companion.apply(Companion.keyAppDeprecationRedirectOverride, keyAppDeprecationRedirectLockSetupEnabled);
+        // Each redirect getter asks its own override first. The four also share
+        // keyAppDeprecationRedirectOverride, so setting that to true turns on every redirect
+        // without an override of its own, even when their stored flags differ.
+        return Companion.applyRedirect(Companion.keyAppDeprecationRedirectLockSetupOverride,
+                keyAppDeprecationRedirectLockSetupEnabled);
     }
 
     public boolean isKeyAppDeprecationRedirectGdoSetupEnabled() {
-        return Companion.apply(Companion.keyAppDeprecationRedirectOverride, keyAppDeprecationRedirectGdoSetupEnabled);
+        return Companion.applyRedirect(Companion.keyAppDeprecationRedirectGdoSetupOverride,
+                keyAppDeprecationRedirectGdoSetupEnabled);
     }
 
     public boolean isKeyAppDeprecationRedirectSettingsEnabled() {
-        return Companion.apply(Companion.keyAppDeprecationRedirectOverride, keyAppDeprecationRedirectSettingsEnabled);
+        return Companion.applyRedirect(Companion.keyAppDeprecationRedirectSettingsOverride,
+                keyAppDeprecationRedirectSettingsEnabled);
     }
 
     public boolean isKeyAppDeprecationRedirectMultiownerEnabled() {
-        return Companion.apply(Companion.keyAppDeprecationRedirectOverride, keyAppDeprecationRedirectMultiownerEnabled);
+        return Companion.applyRedirect(Companion.keyAppDeprecationRedirectMultiownerOverride,
+                keyAppDeprecationRedirectMultiownerEnabled);
     }
 
     public boolean isKeyAppDeprecationShutdownEnabled() {
@@ -333,9 +339,10 @@
 
     /** Some part of the app redirects to its successor. */
     public boolean isDeprecated() {
-        // Stops at the first true getter. With the redirect override set to TRUE this is true
-        // whatever the stored flags are; with it set to FALSE only the shutdown getter can make it
-        // true.
+        // Stops at the first true getter. While no redirect has an override of its own, the shared
+        // redirect override at TRUE makes this true whatever the stored flags are, and at FALSE
+        // leaves only the shutdown getter able to make it true. One redirect's own override at
+        // TRUE is enough by itself, even while the shared one is FALSE.
         return isKeyAppDeprecationRedirectLockSetupEnabled() || isKeyAppDeprecationRedirectGdoSetupEnabled()
                 || isKeyAppDeprecationRedirectSettingsEnabled() || isKeyAppDeprecationRedirectMultiownerEnabled()
                 || isAppDeprecated();
@@ -374,6 +381,14 @@
          * on any other thread without locking.
          */
         private volatile Boolean keyAppDeprecationRedirectOverride;
+        /**
+         * One for each redirect. When set, it wins over keyAppDeprecationRedirectOverride for that
+         * redirect alone; when null, the shared override decides.
+         */
+        private volatile Boolean keyAppDeprecationRedirectLockSetupOverride;
+        private volatile Boolean keyAppDeprecationRedirectGdoSetupOverride;
+        private volatile Boolean keyAppDeprecationRedirectSettingsOverride;
+        private volatile Boolean keyAppDeprecationRedirectMultiownerOverride;
         private volatile Boolean keyAppDeprecationShutdownOverride;
         private volatile Boolean polarisDeprecationShutdownOverride;
         private volatile Boolean polarisDeprecationAnnouncementOverride;
@@ -394,12 +409,56 @@
         }
 
         /**
-         * Passing null clears the override, and the getters return to the stored flags.
+         * Picks the first that is set: the redirect's own override, then the shared one, then the
+         * stored flag. For example, with the shared override at TRUE, applyRedirect(FALSE, true)
+         * returns false and applyRedirect(null, false) returns true.
+         */
+        boolean applyRedirect(Boolean ownOverride, boolean value) {
+            return apply(ownOverride, apply(keyAppDeprecationRedirectOverride, value));
+        }
+
+        /**
+         * Covers every redirect that has no override of its own. Passing null clears the shared
+         * override, and those redirects return to the stored flags; the redirects' own overrides
+         * are left as they are.
          */
         public void setKeyAppDeprecationRedirectOverride(Boolean override) {
             keyAppDeprecationRedirectOverride = override;
         }
 
+        /**
+         * Overrides the lock setup redirect alone. As with the three setters below, passing null
+         * hands the redirect back to the shared override.
+         */
+        public void setKeyAppDeprecationRedirectLockSetupOverride(Boolean override) {
+            keyAppDeprecationRedirectLockSetupOverride = override;
+        }
+
+        /** Reaches both the garage setup and the garage camera reconnect answers. */
+        public void setKeyAppDeprecationRedirectGdoSetupOverride(Boolean override) {
+            keyAppDeprecationRedirectGdoSetupOverride = override;
+        }
+
+        public void setKeyAppDeprecationRedirectSettingsOverride(Boolean override) {
+            keyAppDeprecationRedirectSettingsOverride = override;
+        }
+
+        public void setKeyAppDeprecationRedirectMultiownerOverride(Boolean override) {
+            keyAppDeprecationRedirectMultiownerOverride = override;
+        }
+
+        /**
+         * Clears the shared redirect override and each redirect's own, so all four redirects
+         * return to the stored flags. The shutdown override is not touched.
+         */
+        public void clearKeyAppDeprecationRedirectOverrides() {
+            keyAppDeprecationRedirectOverride = null;
+            keyAppDeprecationRedirectLockSetupOverride = null;
+            keyAppDeprecationRedirectGdoSetupOverride = null;
+            keyAppDeprecationRedirectSettingsOverride = null;
+            keyAppDeprecationRedirectMultiownerOverride = null;
+        }
+
         public void setKeyAppDeprecationShutdownOverride(Boolean override) {
             keyAppDeprecationShutdownOverride = override;
         }
